Turning the phone while a video plays here starts everything over. The ad plays again, the video goes back to the start, and "Cargando..." shows up again even though nothing is loading. Also, if the user leaves or rotates while the ad tag is still being fetched, the late result still tries to put a video into a screen that is already gone. After a rotation, playback should carry on with what the user was watching, and the loading message should keep its state. A screen that has been closed should never receive the late result.

Today `onCreate` always ends with `new TagVast().execute()`, whether or not `savedInstanceState` is null. After a configuration change, `super.onCreate` has already restored the `VastVideoFragment` that was in `R.id.frame_video_vast`. The task then resolves the ad tag again, and `MostrarVideo` builds a brand new fragment with `VastVideoFragment.newInstance(...)` and swaps it in with `replace`. The comment on that transaction admits this: replace is used so the restored fragment does not sit next to the new one. The result is that every rotation throws away the playing fragment. The VAST ad is requested and shown again, and the content video restarts from zero.

The loading label has a matching problem. `txtCargando` comes from the layout, so after recreation it is visible again. It is hidden only through `borrarMensajeCargando`, which `StreamSenseVideos` calls when playback starts, and for the new fragment that means after another ad. Once the restored fragment is kept, nobody would call it, so the label has to carry its own state across the rotation.

The second weakness is the AsyncTask. It is fire-and-forget: no reference is kept and nothing cancels it. If the activity is destroyed while `doInBackground` is still reading the ad properties, `onPostExecute` still runs `MostrarVideo` and commits a transaction on the dead activity's fragment manager. `commitAllowingStateLoss` skips only the state-saved check. A destroyed host will probably still throw, and at best the work is wasted.

My plan follows what the fragment system already does. In `onCreate`, when there is a saved state and the frame already holds a `VastVideoFragment`, I keep that fragment and skip the task entirely. The listener set through `setOnImaEvents` is a plain object handed over in code. It is probably not persisted, or if the fragment is retained it still points at the old activity's `StreamSenseVideos`. So I attach a fresh `StreamSenseVideos(video, this)` to the restored fragment, so that `borrarMensajeCargando` reaches the live `TextView`. The visibility of `txtCargando` is written in `onSaveInstanceState` under a new key and read back when the fragment is reused. If the label was hidden before the rotation, it stays hidden.

I considered always launching the task and having `MostrarVideo` bail out when a fragment exists. But that still fetches the tag for nothing and splits the decision across two places. Deciding in `onCreate`, in a small lookup helper that returns the restored fragment or null, keeps the path clear. With no saved state, or saved state but an empty frame, the task runs exactly as today. The empty frame happens when the rotation came before the tag was resolved. For the lookup I keep the value from `findFragmentById` as an `Object` and check it with `instanceof`, so no new support-library import is needed.

For the stale result, the task is kept in a field and cancelled in `onDestroy`. A cancelled AsyncTask never gets `onPostExecute`, so a rotation during loading can no longer reach `MostrarVideo` on the old instance. `onPostExecute` also clears the field and returns early when `isFinishing()` is true. That covers the user backing out after `finish()` but before `onDestroy`. I cancel without interrupting, because the background read is short and its own catch already turns failures into an empty tag.

Take the first example: a rotation in the middle of the ad. Under the current lines, `savedInstanceState` is non-null, the task runs, and a new fragment replaces the restored one. The ad starts again from the beginning and "Cargando..." is visible until it does. Under the new lines, the restored fragment is found and gets a new listener, no task is created, and the saved flag is false, so the label is hidden at once. The second example is a rotation while the tag is still loading. Now the old task is cancelled in `onDestroy` and never touches the old activity. The new instance finds saved state but no fragment in the frame, so it starts its own task, and the label stays visible because the recreated layout shows it again.

The comment on the `replace` in `MostrarVideo` becomes false, because `MostrarVideo` no longer runs alongside a restored fragment. I keep `replace`, which is still the safe call, and reword the comment to say the frame holds a single video. The class comment about "Cargando..." staying until the ad or video starts is still true. Callers start the activity with the same extras as before, and a fresh launch still leaves a `VastVideoFragment` as the single fragment, which is what the existing test asserts.

A test should pin three things. Recreating the activity after the fragment exists keeps the same fragment instance. The loading label stays gone across that recreation. Destroying the activity before the task completes leaves no fragment committed.

@@ -21,10 +21,14 @@
 public class ActividadVideoVast extends AnalyticsAppCompatActivity implements StreamSenseVideos.CargandoListo {
 
     private static final String TAG = "ActividadVideoVast";
+    // Si "Cargando..." seguia visible al guardar el estado
+    private static final String ESTADO_CARGANDO = "cargandoVisible";
 
     // El de modelos, no el VideoNoticia de este paquete, por eso el nombre completo
     private com.galneria.opinion.modelos.VideoNoticia video;
     private TextView txtCargando;
+    // La busqueda del tag en curso, para cancelarla si la actividad se destruye antes
+    private TagVast tagVast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,25 @@
         setContentView(R.layout.actividad_video_vast);
         txtCargando = (TextView) findViewById(R.id.textView_cargando);
         GetVariables();
-        new TagVast().execute();
+        VastVideoFragment restaurado = BuscarFragmentoRestaurado(savedInstanceState);
+        if (restaurado != null) {
+            // Tras un giro el video sigue en su fragmento: solo se le vuelve a dar el listener
+            restaurado.setOnImaEvents(new StreamSenseVideos(video, this));
+            if (!savedInstanceState.getBoolean(ESTADO_CARGANDO, true)) {
+                borrarMensajeCargando();
+            }
+        } else {
+            tagVast = new TagVast();
+            tagVast.execute();
+        }
+    }
+
+    private VastVideoFragment BuscarFragmentoRestaurado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.frame_video_vast);
+        return fragment instanceof VastVideoFragment ? (VastVideoFragment) fragment : null;
     }
 
     private void GetVariables() {
@@ -50,7 +72,7 @@
         Log.i(TAG, "adTag " + adTag);
         VastVideoFragment fragment = VastVideoFragment.newInstance(new VideoVast(video.getUrlVideo(), adTag, video.getTitulo()));
         fragment.setOnImaEvents(new StreamSenseVideos(video, this));
-        // replace: tras un giro, el fragmento restaurado no queda junto al nuevo
+        // replace: el marco solo tiene un video aunque se llegue aqui de nuevo
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_video_vast, fragment)
                 .commitAllowingStateLoss();
@@ -59,6 +81,21 @@
     @Override
     public void borrarMensajeCargando() {
         txtCargando.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CARGANDO, txtCargando.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tagVast != null) {
+            tagVast.cancel(false);
+            tagVast = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +119,10 @@
 
         @Override
         protected void onPostExecute(String adTag) {
+            tagVast = null;
+            if (isFinishing()) {
+                return;
+            }
             MostrarVideo(adTag);
         }
     }
